The fee change log can mix rows from different queries. If the user edits the search box without submitting and then scrolls on, the next page is fetched with the unsubmitted text and lands under rows from the old search. A load that fails also upsets the paging: a failed page is skipped on the next attempt, and a failed refresh makes scrolling restart near the top under the old rows. Scrolling should always fetch the page that follows the rows on screen, with the filters that produced them, or the first page if nothing has loaded. New filter values should apply from the next refresh.

The log is built up page by page, so it only makes sense if every appended page answers the same question as the rows above it. The present code does not ensure that. `rewardChangeLog` assembles its parameters from scratch on every call: it reads `etQuery.text`, `mStatus` and, when `isEsim` holds, `mType`, whatever page is being requested. For page 0 that is right, because the list is about to be replaced. For a later page it is wrong, because those inputs may have moved on since the list was loaded.

The search box is the easiest way to hit this. The editor listener reacts to the search action or the Enter key, so typing alone submits nothing. Suppose the list is loaded with an empty box and `mStatus` equal to "ING", and the user then types "1234" and scrolls down instead of submitting. The present lines send page 1 with `posSn` "1234" and `status` "ING", and the reply goes below rows that were fetched with `posSn` "". With the new lines the same scroll sends page 1 with `posSn` "" and `status` "ING", and "1234" takes effect at the next query for page 0.

The page number has a related weakness. `onLoadMore` takes the page held by the recycler view, adds one, stores the result and sends the request, all before anything has arrived. The held page therefore means "last requested", while the paging needs "last loaded". With pages 0 to 2 in the list, a failed request for page 3 leaves 3 in the view, so the next attempt asks for page 4 and the rows of page 3 never appear. That holds unless the presenter rolls the page back on failure, which I doubt, and the new arithmetic is correct in either case.

A failed refresh goes wrong in the other direction. A refresh presumably puts page 0 into the view before its request is sent. If that request fails, the rows of pages 0 to 2 stay in `mList`, but the held page is now 0. The next scroll then asks for page 1 and appends rows that are already there, or rows of a newly chosen filter that do not belong to the list. Both the page and the filter have to describe what was loaded, not what was last attempted.

So I keep that description in the fragment, next to `mList`. `mLoadedPage` is the last page that reached the list, and `mListFilter` holds the filter parameters that produced it. `onLoadMore` asks for `mLoadedPage + 1`, and `rewardChangeLog` uses `mListFilter` for any page other than 0. After the failed page 3, `mLoadedPage` is still 2, so page 3 is requested again. After the failed refresh it is also still 2, so scrolling goes on with page 3 under the old filter.

One saved filter is not quite enough. If I overwrote `mListFilter` as soon as a page 0 request went out, a failed refresh with a new status would leave old rows on screen with the new filter recorded against them. That is why the filter of a page 0 request first goes into `mRequestFilter`, and `onFeeChangeLogSucc` copies it to `mListFilter` only when a reply for page 0 arrives. A later page never touches either map, because it continues a query that has already been accepted.

I considered two simpler routes. Triggering a refresh on every text change would keep the box and the list in step, but it would query on each keystroke and change how the search works. Decrementing the page when a load fails would need a reliable failure signal, and I would have to check what the presenter does for each kind of error. Recording state on success needs only the success callback, which already exists, and it covers the failed page and the failed refresh with the same rule.

The order inside `onFeeChangeLogSucc` matters. Its own comment says that a later page first ends the load-more state, and ending that state might let the view ask for another page straight away. I therefore record `mLoadedPage` and `mListFilter` at the very top, before anything else in the callback runs, so that such a request would already count from the new page. Recording happens whether or not `content` is null, since an empty answer is still an answer to that page.

Before any reply for page 0 has arrived, `mLoadedPage` is -1, so a load-more asks for page 0. That is the sensible result: the request reads the current inputs, and its reply fills the list from the start. The present lines would ask for the page after the held one and leave a gap at the top.

What goes to the server for page 0 stays the same: `page`, `size`, `posSn`, `status`, and `type` only when `isEsim` holds. I build each request as a new `TreeMap` copied from the saved filter, so the key order is kept, and nothing the presenter does to the map can leak into the saved one. The three new fields are private, and the existing members keep their names, so `TerminalFeeFragment`, which constructs this fragment without arguments, and `TerminalTest`, which casts to it, are unaffected. The comments that say every query reads the live filter state have to change as well.

One thing I leave alone is overlapping requests. The success callback still decides between replace and append by the page held in the view, so a refresh started while a later page is in flight can still confuse the two replies. Solving that means tying a reply to its request, which the callback signature does not offer, and it is a separate problem from the one here.

Tests should pin the parameters handed to the presenter. After page 0 succeeds with an empty box, changing the text and loading more must send page 1 with an empty `posSn`, and a refresh must then send the new text. With pages 0 to 2 loaded, a load-more that never succeeds must be followed by another request for page 3. A refresh with a new status that never succeeds must leave the next load-more on page 3 with the old status.

@@ -4,8 +4,10 @@
  * callbacks. A refresh first loads any dictionary that is still missing. The status dictionary is
  * needed in every mode, and the type dictionary only when the parent TerminalFeeFragment reports
  * isEsim. Outstanding requests are counted in mCount, so the log query runs once, after the last
- * one succeeds. Each query reads the shared filter state mStatus, mType and the search text, plus
- * the page held by the LoadMoreRecyclerView; page 0 replaces mList and later pages append to it.
+ * one succeeds. A query for page 0 reads the shared filter state mStatus, mType and the search
+ * text; a later page reuses the filter behind the rows in mList, so inputs changed since then wait
+ * for the next refresh. The requested page is held by the LoadMoreRecyclerView; page 0 replaces
+ * mList and later pages append to it.
  * Two AnimatorUtil instances slide the status and type dropdowns, and opening one closes the
  * other.
  */
@@ -75,8 +77,8 @@
 	 */
 	var mCount = 0
 	/**
-	 * Selected status dictId, sent as the "status" query parameter; it is also rewritten whenever
-	 * a checked status row is bound.
+	 * Selected status dictId, read as the "status" query parameter by each query for page 0; it is
+	 * also rewritten whenever a checked status row is bound.
 	 */
 	var mStatus = ""
 	/**
@@ -93,6 +95,21 @@
 	var mTypeList = ArrayList<DictionaryBean>()
 	//持有查询变更明细集合
 	var mList = ArrayList<FeeLogBean.ContentBean>()
+	/**
+	 * Filter parameters of the latest page 0 request. They become mListFilter only when page 0
+	 * arrives, so a failed refresh does not change the filter recorded for the rows on screen.
+	 */
+	private var mRequestFilter: Map<String, String> = TreeMap()
+	/**
+	 * Filter parameters that produced the rows now in mList; every later page is requested with
+	 * them.
+	 */
+	private var mListFilter: Map<String, String> = TreeMap()
+	/**
+	 * Last page that was loaded into mList, or -1 while no page has arrived. The page held by the
+	 * recyclerView is the last one requested, which may have failed.
+	 */
+	private var mLoadedPage = -1
 	/**
 	 * Drives the status dropdown and is created lazily on the first ll_status tap, which is why
 	 * the touch handler null-checks it.
@@ -395,9 +412,10 @@
 		mBinding.recyclerView.setLoadMoreEnable(true)
 		mBinding.recyclerView.setLoadDataListener(object : LoadMoreRecyclerView.LoadDataListener {
 			override fun onLoadMore() {
-				// Example: while on page 2, load-more requests page 3, and onFeeChangeLogSucc
-				// appends those rows because the page is not 0.
-				mBinding.recyclerView.setPage(mBinding.recyclerView.getPage() + 1)
+				// Counted from the last page loaded, not the last one requested, so a failed page
+				// is asked for again. Example: with pages 0 to 2 loaded, load-more requests page
+				// 3, and onFeeChangeLogSucc appends those rows because the page is not 0.
+				mBinding.recyclerView.setPage(mLoadedPage + 1)
 				//请求翻页接口
 				rewardChangeLog()
 			}
@@ -593,9 +611,15 @@
 	}
 
 	/**
-	 * Page 0 replaces mList; any later page first ends the load-more state, then appends.
+	 * Page 0 replaces mList; any later page first ends the load-more state, then appends. Either
+	 * way the page is recorded as loaded, and page 0 also settles the filter for later pages.
 	 */
 	override fun onFeeChangeLogSucc(logBeans: FeeLogBean) {
+		// Recorded before the load-more state ends, so a load-more that follows at once already
+		// counts from this page.
+		mLoadedPage = mBinding.recyclerView.getPage()
+		if (mLoadedPage == 0)
+			mListFilter = mRequestFilter
 		if (logBeans.content != null) {
 			//判断是否为首页
 			if (mBinding.recyclerView.getPage() == 0)
@@ -633,19 +657,33 @@
 
 	/**
 	 * 查询数据
+	 * Page 0 starts a new query from the current inputs; a later page continues the query behind
+	 * the rows in mList.
 	 * */
 	private fun rewardChangeLog() {
+		val page = mBinding.recyclerView.getPage()
+		if (page == 0)
+			mRequestFilter = readFilter()
+		val filter = if (page == 0) mRequestFilter else mListFilter
 		// A TreeMap iterates its keys in sorted order, so the parameters run page, posSn, size,
-		// status, type.
-		val map: MutableMap<String, String> = TreeMap()
-		map["page"] = mBinding.recyclerView.getPage().toString()
+		// status, type. It is a copy, so the saved filter never holds page or size.
+		val map: MutableMap<String, String> = TreeMap(filter)
+		map["page"] = page.toString()
 		map["size"] = mBinding.recyclerView.getPageSize().toString()
+		mPresenter!!.rewardChangeLog(map, mBinding.swipeLayout, mBinding.recyclerView)
+	}
+
+	/**
+	 * 读取当前的查询条件
+	 * */
+	private fun readFilter(): Map<String, String> {
+		val filter: MutableMap<String, String> = TreeMap()
 		// The search text is sent as typed, so an empty box sends an empty posSn.
-		map["posSn"] = mBinding.etQuery.text.toString()
-		map["status"] = mStatus
+		filter["posSn"] = mBinding.etQuery.text.toString()
+		filter["status"] = mStatus
 		if((parentFragment as TerminalFeeFragment).isEsim)
-			map["type"] = mType
-		mPresenter!!.rewardChangeLog(map, mBinding.swipeLayout, mBinding.recyclerView)
+			filter["type"] = mType
+		return filter
 	}
 
 	private fun addSearchListener() {
